ExpandedNodeId.parseExpandedNodeId rejects ids that name a remote server, although toString writes them with a leading "svr=N;". Such an id cannot be read back from its own text. Accept that optional prefix before every numeric form; ids without it must parse as they do today.

The text form and the parser disagree. toString puts "svr=" plus the server index and a semicolon in front whenever the index is not zero, but parseExpandedNodeId only knows "nsu=", "ns=" and a bare "i=". It takes everything before the last ";i=" as the namespace part, so with a server prefix that part starts with "svr=" and falls through to the final IllegalArgumentException. Every return in the parser also passes UnsignedInteger.ZERO as the server index, so a remote id can never come out of it.

I split the server prefix off first and let the existing logic work on what remains. The alternative is a further branch beside "nsu=" and "ns=", but the prefix combines with all three forms, so that would repeat the namespace handling inside the branch. Cutting at the first semicolon is safe because the prefix holds only a number, while the search for the last ";i=" still copes with a URI that contains semicolons. The index goes through Long.parseLong and UnsignedInteger.valueOf inside the same try block as the identifier, so malformed numbers are reported the same way.

Today "svr=3;ns=2;i=85" gives a namespace part of "svr=3;ns=2" and throws; afterwards it gives server index 3, namespace index 2 and value 85. Likewise "svr=3;i=85" throws now and then yields value 85 on server 3 in the OPC UA namespace. "i=85" has no prefix, so it keeps server index zero. No text starting with "svr=" is accepted at present, so no working input changes meaning. What a caller can notice is that such text now returns a remote id instead of an exception; UaNodeId already checks for a non-zero server index, and DataTypeDictionaryHelper, which passes its string straight through, probably only sees local ids, though that is worth checking.

"svr=3" with no semicolon is still refused because it does not start with "i=", and "svr=;i=85" fails on the empty number. A test should pin the round trip through toString for a remote id with a URI and one with a namespace index, the bare "svr=3;i=85" form, and those two rejections. The comments on the parser and on toString need to say that the prefix is now part of what is read.

@@ -34,27 +34,32 @@
 	}
 
 	/**
-	 * Parses the numeric forms "nsu=URI;i=N", "ns=IDX;i=N" and "i=N".
+	 * Parses the numeric forms "nsu=URI;i=N", "ns=IDX;i=N" and "i=N", each optionally prefixed by
+	 * "svr=N;" to name a remote server.
 	 *
 	 * @throws IllegalArgumentException for any other form
 	 */
 	public static ExpandedNodeId parseExpandedNodeId(String s) {
-		int sep = s.lastIndexOf(";i=");
-		String id = sep < 0 ? s : s.substring(sep + 1);
-		String ns = sep < 0 ? null : s.substring(0, sep);
+		int svrEnd = s.startsWith("svr=") ? s.indexOf(';') : -1;
+		String local = s.substring(svrEnd + 1);
+		int sep = local.lastIndexOf(";i=");
+		String id = sep < 0 ? local : local.substring(sep + 1);
+		String ns = sep < 0 ? null : local.substring(0, sep);
 		if (!id.startsWith("i=")) {
 			throw new IllegalArgumentException("Not a numeric node id: " + s);
 		}
 		try {
+			UnsignedInteger server = svrEnd < 0 ? UnsignedInteger.ZERO
+					: UnsignedInteger.valueOf(Long.parseLong(s.substring(4, svrEnd)));
 			UnsignedInteger value = UnsignedInteger.valueOf(Long.parseLong(id.substring(2)));
 			if (ns == null) {
-				return new ExpandedNodeId(UnsignedInteger.ZERO, null, 0, value);
+				return new ExpandedNodeId(server, null, 0, value);
 			}
 			if (ns.startsWith("nsu=")) {
-				return new ExpandedNodeId(UnsignedInteger.ZERO, ns.substring(4), 0, value);
+				return new ExpandedNodeId(server, ns.substring(4), 0, value);
 			}
 			if (ns.startsWith("ns=")) {
-				return new ExpandedNodeId(UnsignedInteger.ZERO, null, Integer.parseInt(ns.substring(3)), value);
+				return new ExpandedNodeId(server, null, Integer.parseInt(ns.substring(3)), value);
 			}
 		} catch (NumberFormatException e) {
 			throw new IllegalArgumentException("Not a numeric node id: " + s, e);
@@ -94,7 +99,7 @@
 		return Objects.hash(serverIndex, namespaceUri, namespaceIndex, value);
 	}
 
-	/** The form parseExpandedNodeId reads, prefixed by "svr=N;" for a remote server. */
+	/** The form parseExpandedNodeId reads, including the "svr=N;" prefix for a remote server. */
 	@Override
 	public String toString() {
 		String svr = serverIndex.equals(UnsignedInteger.ZERO) ? "" : "svr=" + serverIndex + ";";
